Winning a puzzle only says how many moves it took. Nothing tells the player whether they did better than before, so there is no reason to try a puzzle again and beat a result. The win message should also remember the fewest moves ever needed to solve a puzzle. It should announce a new best when the player beats it, or beats it for the first time, and show the standing best otherwise. That record must survive closing the app. The enlarged, coloured "You won !" and the replay snackbar stay as they are.

Today onPuzzleSolved builds a two-part message, "Solved in N moves.\n" followed by "You won !". It writes that to statusText once as plain text and immediately writes it again as a SpannableString. The spans enlarge and colour everything from movesText.length() to the end. After that the board is flagged game-over and the indefinite "play again" snackbar is shown. The count is the only number the player ever sees, and it is forgotten as soon as ReplayClickListener shuffles and resets statusText. No result outlives a single game.

The wanted feature is a persistent best score. The natural home is the win handler itself, because it is handed the final move count. The fragment already gives me getActivity(), used in the same method for the font assets, so I can reach SharedPreferences without touching CounterViews or PuzzleBoard. I add two small private helpers, readBestMoves and saveBestMoves, over a private preferences file. That keeps the storage detail out of the message-building code. A field on CounterViews or a static like winSnackbar would not survive the process, so it doesn't meet the "survives closing the app" requirement.

The message gets a middle line. On a new record it reads "New best score !\n" and is set in bold with a StyleSpan. Otherwise it reads "Best score: B moves.\n". The "You won !" text moves into a constant. Its spans now start at movesText.length() + recordText.length() instead of movesText.length(). Otherwise the enlarged, coloured span would also swallow the record line. I also drop the first plain setText(message). It is overwritten on the next statement and only costs a layout pass, and the new code sets statusText once with the spanned text.

Take 12 moves with no stored record. Today the text is "Solved in 12 moves.\nYou won !" and the spans cover 20..29. With the new lines the record line "New best score !\n" is 17 characters. The text becomes "Solved in 12 moves.\nNew best score !\nYou won !", the bold span covers 20..37 and the size and colour spans cover 37..46. That is still exactly the nine characters of "You won !". Now take 12 moves with a stored best of 10. The record line is "Best score: 10 moves.\n", 22 characters. The big span covers 42..51, nothing is bold, and the stored 10 is left alone.

The comparison is strict: moves < previousBest. Tying the record is not announced as a new best and does not rewrite storage; it just shows "Best score: 12 moves." An absent record reads as -1 rather than 0. That way a hypothetical zero-move solve stores a real 0 and is not mistaken for "no record" next time. Any non-negative count beats -1. I use apply() rather than commit() so the win screen does not block on disk.

One record covers every puzzle. If the board can change size, a 3x3 and a 4x4 probably ought to keep separate bests. Keying by size would need data from PuzzleBoard that this handler doesn't read today, so I keep a single key. That is a deliberate limit, not an oversight.

Nothing a caller relies on changes. The public fragment field, the constructor taking CounterViews, and the MoveListener contract stay as they are. PuzzleView still reads statusText through the fragment, and ReplayClickListener still overwrites statusText on replay. That replay reset also clears the record line. The snackbar code, the game-over flag, and the invalidate order stay as they are. The imports gain Context, SharedPreferences, and StyleSpan.

A test should pin down several things. With cleared preferences, the first win shows "New best score !" and stores the count. A later win with more moves shows "Best score: B moves." and leaves storage at B. A later win with fewer moves replaces the stored value. A tie does not. A test should also check that the RelativeSizeSpan and ForegroundColorSpan start exactly at the first character of "You won !" in both message shapes.

@@ -6,10 +6,13 @@
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class MoveCounter implements PuzzleBoard.MoveListener {
+    private static final String SCORES_PREFS = "puzzle_scores";
+    private static final String BEST_MOVES_KEY = "best_moves";
+    private static final String YOU_WON_TEXT = "You won !";
+
     public final CounterViews fragment;
 
     public MoveCounter(CounterViews counterViews) {
@@ -29,16 +36,28 @@
 
     @Override
     public void onPuzzleSolved(int moves) {
-        // Example: 12 moves give "Solved in 12 moves.\n", followed by "You won !".
+        // The fewest moves ever needed is kept across games; -1 means no puzzle was solved yet.
+        int previousBest = readBestMoves();
+        boolean newRecord = previousBest < 0 || moves < previousBest;
+        if (newRecord) {
+            saveBestMoves(moves);
+        }
+        // Example: 12 moves with no record give "Solved in 12 moves.\n", "New best score !\n",
+        // then "You won !". With a stored best of 10 the middle line is "Best score: 10 moves.\n".
         String movesText = "Solved in " + moves + " moves.\n";
-        String message = movesText + "You won !";
-        this.fragment.statusText.setText(message);
+        String recordText = newRecord ? "New best score !\n" : "Best score: " + previousBest + " moves.\n";
+        String message = movesText + recordText + YOU_WON_TEXT;
         SpannableString spannableString = new SpannableString(message);
-        // Both spans start at movesText.length(). With 12 moves that is 20, so they cover
-        // characters 20..28, the nine characters of "You won !", doubling their size and colouring
-        // them youWonColor.
-        spannableString.setSpan(new RelativeSizeSpan(2.0f), movesText.length(), message.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.youWonColor)), movesText.length(), message.length(), 0);
+        int recordStart = movesText.length();
+        int wonStart = recordStart + recordText.length();
+        // A new record is set in bold. The other two spans start at wonStart (37 for the first
+        // example), so they cover only the nine characters of "You won !", doubling their size and
+        // colouring them youWonColor.
+        if (newRecord) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), recordStart, wonStart, 0);
+        }
+        spannableString.setSpan(new RelativeSizeSpan(2.0f), wonStart, message.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.youWonColor)), wonStart, message.length(), 0);
         this.fragment.statusText.setText(spannableString);
         // The game-over flag is set before invalidate, so the redraw already sees it.
         this.fragment.board.setGameOver(true);
@@ -64,4 +83,14 @@
         button.setLayoutParams(layoutParams);
         CounterViews.winSnackbar.show();
     }
+
+    private int readBestMoves() {
+        SharedPreferences prefs = this.fragment.getActivity().getSharedPreferences(SCORES_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(BEST_MOVES_KEY, -1);
+    }
+
+    private void saveBestMoves(int moves) {
+        SharedPreferences prefs = this.fragment.getActivity().getSharedPreferences(SCORES_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(BEST_MOVES_KEY, moves).apply();
+    }
 }
